The schedule status watcher can leave its flag locks held when it fails during start-up. If the stop flag's lock cannot be created, or the first touch of the running flag fails, the thread logs the error and exits without releasing what it already holds. A leftover running flag can make the backup look alive to other processes, and a held stop flag can block the next run. The comment in the cleanup block claims the locks are released even when touch throws, but that is not true for the first touch. Both locks should be released on every way out of the thread.

At the start of run(), the watcher builds two TimedFileLock objects, one for the running flag file and one for the stop flag file. It touches the running flag once and only then enters the inner try whose finally calls runFlag.release() and stopFlag.release(). The outer catch takes any IOException and passes it to the listener through logException and logMessage.

The inner finally only covers the polling loop. Three steps come before it. If the stop flag's constructor throws, the running flag lock already exists and is never released. If the first runFlag.touch() throws, neither lock is released. In both cases the IOException reaches the outer catch, gets logged, and the thread ends. Whatever a TimedFileLock holds is probably a file handle or an operating-system lock, and it stays held until the object is collected or the process exits. The comment in the finally says "including when touch throws". That is true for the touches on passes 30, 60 and 90, which sit inside the loop, but not for the first touch, which sits outside the try.

A second, smaller gap is inside the finally itself. runFlag.release() runs first and stopFlag.release() second, as two plain statements. If releasing the running flag throws, the stop flag is never released. The exception still reaches the outer catch and gets logged, so the thread has reported a failure while still holding the stop flag.

One option is to move both constructors and the first touch into the inner try and declare both locks as null up front. That would also need a null check on runFlag in the finally, since its constructor could fail too. That case does not need cleanup, though. If the running flag's constructor throws, nothing has been acquired yet, and letting that exception go straight to the outer catch is already correct. So I keep runFlag's construction where it is and make it the single step before the try. Only stopFlag becomes a variable that starts as null and is assigned as the first statement inside the try.

With that layout, the first touch moves into the try too, right after the stop flag is created. Its comment about refreshing the flag before the first 2000 ms wait still holds, because the touch still comes before the loop. Conveniently, the loop keeps its indentation: the try block now starts right where the old inner try started, so the loop body does not move at all. The pulse counter, the cancel and finish checks, the stop flag check and readStatusFile are all unchanged.

The finally then releases the running flag inside a nested try, and releases the stop flag in that nested try's finally, guarded by a null check. The release order stays the same as today, running flag first and then stop flag, so a normal exit through a locked stop flag, a cancel or a finish does exactly what it does now. The only difference on those paths is that a throwing runFlag.release() no longer skips the stop flag. The null check is there only for the case where the stop flag's constructor throws. In that case the running flag is still released, and the IOException still propagates to the outer catch and is logged the same way.

I considered catching and swallowing exceptions from release() individually. That would keep a release failure from hiding an earlier exception. But I can't be sure release() declares IOException, and a catch for a checked exception that the body never throws would not compile. The nested try/finally works whatever release() declares. It also keeps today's behaviour that a release failure reaches the outer catch and gets logged.

There is one trade-off I accept. If the body throws and runFlag.release() also throws, the release exception replaces the first one in the catch, just as it does today. Behaviour here is no worse than before, and preserving the original cause is a separate concern.

Here is a concrete case. Say the stop flag file cannot be opened and its constructor throws an IOException with the message "locked". Today the running flag lock leaks, the listener receives logException(e) and then logMessage("locked"), and the thread exits. Afterwards, runFlag.release() has run once, stopFlag is skipped because it is null, and the listener receives the same two calls in the same order. In a second case, the first touch throws. Today neither lock is released. Afterwards, the running flag is released first and then the stop flag, and the logging is again unchanged.

The comment in the finally needs rewording so it matches what the code now does. It should say that the locks are released on every exit from the try, including a failed stop flag acquisition or a failed first touch, and that the stop flag is released even if releasing the running flag throws. Nothing outside run() changes. The constructor, readStatusFile and the thread's public surface stay the same, so callers that build and start the watcher keep working as before.

A test should use a TimedFileLock, or a backup set whose flag files cannot be locked, in three situations: the stop flag constructor throws, the first touch throws, and runFlag.release() throws. In each case it should assert that every lock that was created gets released exactly once, and that the listener receives logException followed by logMessage with the exception's message. A further test should check that a normal exit through a locked stop flag still calls readStatusFile and then releases the running flag before the stop flag.

@@ -53,11 +53,14 @@
         try
         {
             TimedFileLock runFlag = new TimedFileLock(BackupRunner.getBackupSet(owner).getRunningFlagFile());
-            TimedFileLock stopFlag = new TimedFileLock(BackupRunner.getBackupSet(owner).getStopFlagFile());
-            // Touched once up front so the running flag is current before the first 2000 ms wait.
-            runFlag.touch();
+            TimedFileLock stopFlag = null;
             try
             {
+                // The stop flag and the first touch sit inside the try, so a failure in either
+                // still releases whatever has already been acquired.
+                stopFlag = new TimedFileLock(BackupRunner.getBackupSet(owner).getStopFlagFile());
+                // Touched once up front so the running flag is current before the first 2000 ms wait.
+                runFlag.touch();
                 int pulseCount = 1;
                 do
                 {
@@ -82,10 +85,18 @@
             }
             finally
             {
-                // Both locks are released on every exit from the loop, including when touch
-                // throws.
-                runFlag.release();
-                stopFlag.release();
+                // Both locks are released on every exit from the try, including when the stop
+                // flag cannot be opened or the first touch throws. The stop flag is released even
+                // if releasing the running flag throws.
+                try
+                {
+                    runFlag.release();
+                }
+                finally
+                {
+                    if(stopFlag != null)
+                        stopFlag.release();
+                }
             }
         }
         catch(IOException e)
